On the group QR code screen, the 分享 button opens the share dialog at any moment, even though the image it passes along only exists after the code has been generated and saved. Tapping it within the first moments, or after encoding failed, hands the dialog a path to a file that isn't there. If generation fails, the user only sees an empty image and has no way to try again. Sharing should wait until the code is really saved, with a short hint explaining why. A failed code should be retryable by tapping the image.

Today initData fixes qrImagePath to a new QR_<millis>.png name under the save directory. It then resolves the link and the group name and posts a Runnable with a 300 ms delay. That Runnable formats qrContent and calls generateQrCode, which hands the work to a pool thread. On that thread the logo is decoded, the bitmap is encoded at the image view's size, saveQrBitmap writes it to qrImagePath when the result is not null, and finally the bitmap is set on the UI thread. The toolbar's right text is wired to shareClickListener from the very start, and that listener calls showShareDialog as soon as the id matches.

So the share action and the file it depends on are not coordinated at all. Suppose the user taps 分享 100 ms after the screen opens. The delayed Runnable has not even run yet. showShareDialog still calls shareDialog.show(shareLink, qrImagePath, title, content) with a path like QR_<millis>.png that has never been written. The same happens if QrCodeUtil.createQrCodeWithLogo returns null. The comment there already says the save is skipped and the view keeps its previous image. The share button is still live, so every later share points at a missing file. In that failure case nothing tells the user what went wrong, and nothing lets them try again short of leaving the screen.

I want the fragment to know whether the code is pending, ready, or failed. Two volatile booleans cover this: qrGenerating and qrReady. They are written on the pool thread and read on the UI thread, so volatile is enough for visibility. Each is only ever assigned whole, never read-modify-written. A third state value or an enum would express the same thing, but the two flags read naturally at each use site, so I stay with them.

The starting of a run moves into a small method, requestQrCode(delayMillis). It sets qrGenerating to true and qrReady to false, then posts the same Runnable that initData posts now. initData calls it with 300, so the first run keeps its current timing. The comment about the view reporting 0 width and height before layout stays in initData above that call. Marking the run as pending at request time, not when the pool thread starts, matters for one reason. Without it, the 300 ms window before the first run would look like "not generating and not ready". That is the same as a failure, and a tap on the image in that window would start a second run.

The retry is a click listener on qrImageView, set in initViews after the views are found. It calls requestQrCode(0) only when neither flag is set. So a tap while a run is pending does nothing, and a tap on a finished code does nothing. Only a failed state triggers a new attempt. A zero delay is fine for the retry because the user can only tap a view that has already been laid out, so getWidth and getHeight return real sizes by then.

The retry reuses the qrImagePath chosen in initData and does not stamp a new name. saveQrBitmap already handles an existing file by deleting it before the cache writes the bitmap again. So a retry after a partial write replaces the stale file, and the share dialog and the save still agree on one path, as the comment in initData promises.

Deciding "ready" needs more care than checking that the bitmap is not null. saveQrBitmap calls createNewFile when the file is missing, so after a save the file can exist even if the cache failed to write anything into it. I make saveQrBitmap return whether the path is a regular file with a length above zero after saveBitmap returns. generateQrCode starts with saved as false, sets it from saveQrBitmap only when result is not null, then assigns qrReady from it and clears qrGenerating. The order of those two writes matters to readers. Writing qrReady first leaves a moment where the flags read as pending or as done, never as failed while the file is fine.

On the UI-thread part, the success branch still calls setImageBitmap exactly as before. When result is null, it now shows a short Toast saying the code could not be generated and that tapping the code retries. There is one mixed case: the bitmap encodes but the file comes out empty. The image appears, yet sharing stays blocked and a tap on the image retries. The hint wording, "二维码未能生成，点击二维码重试", is neutral enough to cover both cases, so I keep it in one constant used from both places.

shareClickListener keeps its id check and gains a guard before showShareDialog. If qrReady is false, it shows a Toast and returns. The text depends on qrGenerating: "二维码生成中，请稍候" while a run is pending, the retry hint otherwise. I put the guard in the listener, not inside showShareDialog, because the listener is where the user's intent arrives and where the explanation belongs. showShareDialog can then keep assuming its path is valid, as its comment says. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast. The strings are in Chinese, matching the title and the 分享 label set in initData.

Callers are not affected. CodeActivity still calls setQrContent and setGroupName before the fragment is shown, and neither method changes. qrContent is still read only when the delayed task runs, so a value set before that moment still wins. The share dialog, the record fields written in onShareChosen, and onDestroy's unregister of shareRecord stay as they are.

There are edge cases I accept rather than solve here. If createQrCodeWithLogo throws on the pool thread, qrGenerating stays true and share keeps saying the code is generating. That is no worse than today, where the thread dies as well. A rotation or a second initData also simply starts a fresh request under a new path.

A test should pin down the state transitions. Right after initData, a share click must not open the dialog and must show the pending hint. After a successful run with a non-empty file, the dialog opens with qrImagePath. With QrCodeUtil returning null, a share click shows the retry hint, a tap on the image starts exactly one new run, and a second tap during that run is ignored. Finally, the case of a non-null bitmap with an empty file must leave sharing blocked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.ThreadPoolUtil;
 import com.melleno.android.R;
@@ -68,6 +69,16 @@
         shareRecord = new ShareActionController(activity);
         qrImageView = findView(R.id.at_code_img_iv_android);
         groupNameView = findView(R.id.fragment_code_tv_group_name);
+        // Tapping the code retries generation after a failure; while a run is pending or the code
+        // is ready the tap does nothing.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrGenerating && !qrReady) {
+                    requestQrCode(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +98,13 @@
             // The listener is only attached to the toolbar's right text, and the id check keeps
             // any other view from opening the dialog.
             if (v.getId() == R.id.toolbar_tv_right) {
+                // Until the bitmap has been written to qrImagePath the dialog would share a
+                // missing file, so the click only explains why nothing opens.
+                if (!qrReady) {
+                    Toast.makeText(activity, qrGenerating ? "二维码生成中，请稍候" : QR_RETRY_HINT,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showShareDialog();
             }
         }
@@ -115,13 +133,23 @@
         // generateQrCode sizes the bitmap from the image view's width and height, which Android
         // reports as 0 until layout; posting with a 300 ms delay moves that read past the current
         // pass.
+        requestQrCode(300);
+    }
+
+    /**
+     * Marks a run as pending right away, so share and retry see it before the delayed task
+     * starts, then generates the code after delayMillis into the same qrImagePath.
+     */
+    private void requestQrCode(long delayMillis) {
+        qrGenerating = true;
+        qrReady = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 String content = ApplyStatusUtils.formatQrContent(qrContent);
                 generateQrCode(content);
             }
-        }, 300);
+        }, delayMillis);
     }
 
     private void generateQrCode(final String content) {
@@ -138,9 +166,14 @@
                 final Bitmap result = QrCodeUtil.createQrCodeWithLogo(content, w, h, logo);
                 // A null result skips the save, so nothing is written to qrImagePath and the view
                 // keeps its previous image.
+                boolean saved = false;
                 if (result != null) {
-                    saveQrBitmap(result);
-                }
+                    saved = saveQrBitmap(result);
+                }
+                // Sharing is allowed only once the file holds the bitmap; otherwise a tap on the
+                // image may retry.
+                qrReady = saved;
+                qrGenerating = false;
 
                 // Views may only be touched on the UI thread, so setting the bitmap is posted back
                 // through the activity.
@@ -149,6 +182,8 @@
                     public void run() {
                         if (result != null) {
                             qrImageView.setImageBitmap(result);
+                        } else {
+                            Toast.makeText(activity, QR_RETRY_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -179,11 +214,23 @@
 
     private String qrImagePath;
 
+    private static final String QR_RETRY_HINT = "二维码未能生成，点击二维码重试";
+
+    /**
+     * Set when a run is requested and cleared when the pool thread finishes it.
+     */
+    private volatile boolean qrGenerating;
+    /**
+     * True only after the last run wrote a non-empty file to qrImagePath.
+     */
+    private volatile boolean qrReady;
+
     /**
      * Called on the pool thread. An existing file at the path is deleted, otherwise an empty file
-     * is created; the cache then writes the bitmap to that path.
-     */
-    private void saveQrBitmap(final Bitmap bitmap) {
+     * is created; the cache then writes the bitmap to that path. Returns whether the path now
+     * holds a non-empty file.
+     */
+    private boolean saveQrBitmap(final Bitmap bitmap) {
         File file = new File(qrImagePath);
         if (file.exists()) {
             file.delete();
@@ -196,6 +243,9 @@
         }
 
         CacheManager.getInstance(activity).getCache().saveBitmap(bitmap, qrImagePath);
+        // An empty file left by createNewFile does not count as saved.
+        File saved = new File(qrImagePath);
+        return saved.isFile() && saved.length() > 0;
     }
 
     /**
